The Nightmare tests only cover the happy paths: an overload is there to drink, a prayer potion is there when prayer is low, the rewards chest is there to click. Nothing pins down what the script must leave alone. That includes an emptied overload slot, a rock cake at one hitpoint, a potion while prayer is full, a low-prayer tick with no potion at all, and a wake with no rewards chest in sight. A regression in any of these would waste supplies, chip away the last hitpoint or end the trip early. Cover them.

Every test in this class starts from the same DREAM world and then asserts that some interaction shows up in the log. The script's basic duties are proved this way. It drinks the overload and later guzzles the rock cake, drinks a prayer potion when prayer sinks, clicks the rewards chest and stops, and sends the quick-prayer toggle each tick while points remain. The only negative check is the flicker case with prayerPoints at "0". Nothing guards the other side of each decision, and that side is where a script like this is most likely to break.

The rock cake is the first gap. Under the present lines, the overload test sets HITPOINTS current to 5, loops, raises it to 60 and expects more than five Eat or Guzzle interactions. It never asks what happens at the floor. The prayer-potion test already sets HITPOINTS current to 1 before running. Probably that is there so the rock cake stays out of the log, which suggests the script treats one hitpoint as "do not touch the cake". I want a test that states this directly. It takes DREAM with HITPOINTS current 1, runs two ticks, and expects zero log entries naming "on Dwarven rock cake". Today, with current at 60, those entries are what the first test counts. At 1 there should be none.

The same first test can be tightened where it stands. Before the three-tick loop it sets inventory slot 0 to null and clears the log, so the overload is gone. If the script still tried to drink from a cached slot, the present assertions would not notice, because they only count rock cake interactions. Adding a check that the cleared log holds no entry containing "Overload" covers that stale-slot case without loosening the existing count.

Prayer potions have two missing edges. One is the case where prayer does not need restoring. DREAM gives PRAYER level 70 with current 40, and the existing test drops current to 15. Because I do not know the exact threshold, I set current to 70, which is full by any threshold. I keep the potion in slot 2 and the hitpoints at 1, and expect zero entries naming "Prayer potion". The other edge is low prayer with no potion in the inventory. Here the script should probably do nothing rather than reach for an empty slot or pick up some other "Drink". So with prayer at 15 and no potion line, the log should contain no "interact \"Drink\"" at all. DREAM's inventory only holds the rock cake, so any Drink would be a bug.

The rewards chest test checks that the bot stops after clicking the chest. The reverse is unguarded: if the stop condition got broader, the script could end a trip in the middle of the fight. A test with DREAM alone, HITPOINTS at 1 to keep the log quiet, three ticks and no chest object should find the bot still running. Since the flicker test already calls world() and run() twice in one method, world() probably resets the bot between scenarios, so checking isStopped right after run is meaningful. This needs assertFalse, which is not imported yet. I add the static import beside assertEquals and assertTrue in the same style.

I thought about sharpening the flicker cases too, for example prayerPoints "0" while quickPraying is "true". But I cannot tell from these tests whether the script should switch an active quick prayer off once points are gone, or leave it alone. A test there would pin a behaviour I would have to guess. The five cases above rest on setups the class already uses, so I keep to those.

I use count from TestWorld for the zero checks, as the flicker test already does with assertEquals(0, count(...)). I pass log.toString() as the message so a failure prints the full log, which matches most of the existing assertTrue calls. The new tests go next to the behaviour they mirror: the rock cake test after the overload test, the full-prayer test after the potion test, the no-chest test after the chest test, and the missing-potion test at the end.

To make the expectations concrete, take the full-prayer case. Prayer current is 70, level 70, the potion is in slot 2 and HITPOINTS is 1. The log should have no line like "interact \"Drink\" on Prayer potion(3) [slot 2]". That exact line is what the existing test expects when current is 15. For the no-chest case, where the chest test would end with isStopped true after three ticks, the same three ticks without the object should leave isStopped false.

None of the existing assertions are loosened or removed. The first test gains one check, and the rest are new methods. Together they state the boundaries: no cake at one hitpoint, no drink from an emptied slot, no potion while prayer is full, no phantom drink when nothing is left, and no early stop without the chest.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.TestWorld.count;
 import static standin.TestWorld.log;
@@ -33,6 +34,15 @@
         Runner.loop(Environment.getBot(), 3);
         List<String> log = log();
         assertTrue(log.stream().filter(l -> l.matches("interact \"(Eat|Guzzle)\" on Dwarven rock cake \\[slot 1]")).count() > 5, log.toString());
+        assertEquals(0, count(log, "Overload"), log.toString());
+    }
+
+    @Test
+    void leavesTheRockCakeAloneAtOneHitpoint() throws Exception {
+        world(DREAM);
+        Game.skill("HITPOINTS")[1] = 1;
+        List<String> log = run("combat.Nightmare", 2);
+        assertEquals(0, count(log, "on Dwarven rock cake"), log.toString());
     }
 
     @Test
@@ -46,6 +56,16 @@
     }
 
     @Test
+    void keepsThePrayerPotionWhilePrayerIsFull() throws Exception {
+        world(DREAM);
+        Game.skill("HITPOINTS")[1] = 1;
+        Game.skill("PRAYER")[1] = 70;
+        standin.WorldFile.line("inventory slot=2 name=\"Prayer potion(3)\"");
+        List<String> log = run("combat.Nightmare", 2);
+        assertEquals(0, count(log, "Prayer potion"), log.toString());
+    }
+
+    @Test
     void clicksTheRewardsChestAndStops() throws Exception {
         world(DREAM);
         standin.WorldFile.line("object name=\"Rewards chest\" at=2609,3115,0 actions=Search");
@@ -53,6 +73,14 @@
         List<String> log = run("combat.Nightmare", 3);
         assertTrue(log.contains("click Rewards chest (2609, 3115, 0)"), log.toString());
         assertTrue(Environment.getBot().isStopped());
+    }
+
+    @Test
+    void keepsRunningWhenNoRewardsChestIsNearby() throws Exception {
+        world(DREAM);
+        Game.skill("HITPOINTS")[1] = 1;
+        List<String> log = run("combat.Nightmare", 3);
+        assertFalse(Environment.getBot().isStopped(), log.toString());
     }
 
     @Test
@@ -75,4 +103,13 @@
         long sends = count(run("combat.Nightmare", 1), "send \"CC_OP 0\"");
         assertTrue(sends >= 4 && sends % 2 == 0, "sends: " + sends);
     }
+
+    @Test
+    void drinksNothingWhenPrayerIsLowAndNoPotionIsLeft() throws Exception {
+        world(DREAM);
+        Game.skill("HITPOINTS")[1] = 1;
+        Game.skill("PRAYER")[1] = 15;
+        List<String> log = run("combat.Nightmare", 2);
+        assertEquals(0, count(log, "interact \"Drink\""), log.toString());
+    }
 }
